An immediate banner load, such as loadBannerAfter(0) or the reload after more than an hour away, does not cancel a delayed banner load that is already waiting. That waiting load still fires later, so the banner is loaded twice. Until it fires, every new delayed banner request is silently dropped. Interstitial and rewarded ads already work the other way: an immediate load cancels their pending timers. The banner should do the same. An immediate load, or a fresh startAds, should cancel any waiting banner timer, so that the old thread never loads and a new delay can be scheduled.

Today scheduleBanner builds an anonymous thread on every positive delay and starts it only if bannerTimerRunning goes from false to true. The thread sleeps in one-second steps until the delay has passed. It then posts a runnable to the UI thread that loads the banner, if it still exists, and clears the flag. The branch for zero or less calls banner.load() directly. Its own comment says it leaves bannerTimerRunning alone, so a delayed load that is already pending still runs later. The interstitial and rewarded paths behave differently. Their immediate branch clears the timer flag, and the thread loop checks that flag, so a waiting thread exits without loading.

Nothing lets the banner timer be cancelled, which causes two problems. First, an immediate load and the pending delayed load both reach the SDK. Second, the flag stays set until the old thread finishes, so a new positive delay requested in between is dropped. Take loadBannerAfter(30) at t = 0 and then the onResume reload at t = 5 s. Today the banner loads at 5 s and again at about 30 s. A loadBannerAfter(10) at 10 s does nothing, because the old timer still holds the flag. With the change, the 5 s load cancels the timer. The old thread notices at its next wake-up, around 6 s, and its posted runnable does nothing. The request at 10 s starts a fresh timer that loads at about 20 s.

The code suggests the obvious fix: copy the interstitial scheme, clear bannerTimerRunning in the immediate branch, and make the loop check it. That has a hole. After a cancel, a new delay can set the flag to true again before the old thread wakes. The old thread would then see true, keep waiting until its own deadline, load, and clear a flag that now belongs to the new timer. The new thread would then stop without loading. startAds makes this likely, because it clears the flags and setupAds schedules new timers while old threads may still sleep. So I give each banner timer an identity: a static AtomicInteger generation that moves on whenever a timer starts or is cancelled. A thread keeps the value it received and only acts while that value is still current.

For this to work, the generation must be taken after the compareAndSet succeeds, not when the thread object is built. I therefore move the flag check ahead of the thread's construction and return early when a timer is already pending. That also ends the current habit of building a thread and throwing it away. The start call no longer needs its own check, and the comment about the thread being discarded goes away. The loop gains the generation test next to the clock test. The UI runnable loads and clears the flag only when its generation is still current. A cancelled thread therefore touches neither the banner nor the flag.

Cancelling goes into a small private static helper that first advances the generation and then clears the flag. The immediate branch of scheduleBanner calls it before loading. That covers loadBannerAfter with zero or less, loadBannerAndInterstitialAfter(0) when the banner is not loaded, and the onResume reload. startAds calls the helper where it used to clear bannerTimerRunning directly, so banner threads from a previous initialization die instead of loading the banner that setupAds creates next. bannerTimerRunning is private, so nothing outside this class depends on how it is managed. The interstitial and rewarded code is left untouched.

On edge cases: cancelling with nothing pending only advances the counter, which is harmless. Wrap-around after about two billion increments does not matter, because only equality is compared. onResume and the UI runnable both run on the UI thread, so the runnable's generation check and its load cannot interleave with a cancel made from onResume. A cancel from another thread, landing between a scheduler's compareAndSet and its increment, gives the new thread a generation that is already current. At worst one timer runs while the flag is clear, which still loads only once per live generation.

Callers will see two differences. An immediate banner load now cancels a waiting delayed one. A positive delay requested after such a load now starts a new timer instead of being dropped. The method's doc comment and the startAds comment are updated to say this.

A test should check three things. Schedule a long delay, then a zero delay, and verify exactly one load with the flag clear afterwards. Verify that a second positive delay after the cancel gets its own thread and loads once. Verify that startAds followed by a new schedule does not let the old thread load or clear the new timer's flag.

@@ -24,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Unity Ads side of AdsController. Load flags, timer flags and the init flag are static, so every
@@ -53,6 +54,12 @@
      */
     private static volatile AtomicBoolean bannerTimerRunning = new AtomicBoolean(false);
 
+    /**
+     * Moves on whenever a banner timer starts or is cancelled. A delay thread keeps the value it
+     * started with and gives up, without loading, as soon as the two differ.
+     */
+    private static final AtomicInteger bannerTimerGeneration = new AtomicInteger();
+
     static volatile AtomicBoolean interstitialTimerRunning = new AtomicBoolean(false);
 
     static volatile AtomicBoolean rewardedTimerRunning = new AtomicBoolean(false);
@@ -106,11 +113,18 @@
     /**
      * The delay is in milliseconds. A positive delay waits on a background thread and then loads
      * on the UI thread. If a banner timer is already pending, this request is dropped. A delay of
-     * zero or less loads at once on the calling thread.
+     * zero or less cancels any pending banner timer, whose thread then exits without loading, and
+     * loads at once on the calling thread.
      */
     private void scheduleBanner(long delay) {
 
         if (delay > 0) {
+            // A request that finds a timer already pending is dropped before any thread is built.
+            if (!bannerTimerRunning.compareAndSet(false, true)) {
+                return;
+            }
+            // The generation taken here belongs to this timer; a cancel moves it on.
+            int generation = bannerTimerGeneration.incrementAndGet();
             Thread bannerDelayThread = new Thread() {
                 @Override
                 public void run() {
@@ -119,8 +133,9 @@
                     long startTime = System.currentTimeMillis();
                     // The loop rechecks the clock after every one-second sleep, so an interrupt
                     // only cuts one sleep short. The wait rounds up to whole seconds: a delay of
-                    // 2500 ends after about 3 s.
-                    while (delay + startTime > System.currentTimeMillis()) {
+                    // 2500 ends after about 3 s. It also stops at the first wake-up after this
+                    // timer is cancelled.
+                    while (delay + startTime > System.currentTimeMillis() && generation == bannerTimerGeneration.get()) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -131,29 +146,39 @@
                     launcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (banner != null) {
-                                // A banner destroyed during the wait is null here, and the load is
-                                // skipped.
-                                banner.load();
+                            // A cancelled timer neither loads nor touches the flag, which may
+                            // already belong to a newer timer.
+                            if (generation == bannerTimerGeneration.get()) {
+                                if (banner != null) {
+                                    // A banner destroyed during the wait is null here, and the
+                                    // load is skipped.
+                                    banner.load();
+                                }
+                                // Clearing the flag on the UI thread, after the load, lets the
+                                // next delayed request start a thread.
+                                bannerTimerRunning.set(false);
                             }
-                            // Clearing the flag on the UI thread, after the load, lets the next
-                            // delayed request start a thread.
-                            bannerTimerRunning.set(false);
                         }
                     });
                 }
             };
-            // The thread is built before this check. If a timer is already running, it is
-            // discarded without being started.
-            if (bannerTimerRunning.compareAndSet(false, true))
-                bannerDelayThread.start();
+            bannerDelayThread.start();
         } else {
-            // This path leaves bannerTimerRunning alone, so a delayed load that is already pending
-            // still runs later.
+            // Cancelling first stops a waiting delay thread from loading a second time and frees
+            // the flag for the next delayed request.
+            cancelBannerTimer();
             if (banner != null) {
                 banner.load();
             }
         }
+    }
+
+    /**
+     * Drops any pending banner timer: its thread stops waiting and skips the load.
+     */
+    private static void cancelBannerTimer() {
+        bannerTimerGeneration.incrementAndGet();
+        bannerTimerRunning.set(false);
     }
 
     /**
@@ -396,8 +421,9 @@
         // everything.
         lastPauseTime = 0;
         // The timer flags are cleared too, so the schedule calls in setupAds can start fresh delay
-        // threads even while old ones still sleep.
-        bannerTimerRunning.set(false);
+        // threads even while old ones still sleep. A banner delay thread from before is cancelled
+        // and exits without loading.
+        cancelBannerTimer();
         interstitialTimerRunning.set(false);
         rewardedTimerRunning.set(false);
         // Clearing this before initialize lets setupAds, run from the completion callback, pass
